The games data layer can only be assembled with the HTTP client that talks to the real games BFF. A test or demo setup that wants canned responses has to redefine that client on top of the full set and rely on Koin's override order. The live definitions also stay loaded underneath. We want a supported way to obtain the games data definitions with a caller-supplied `AmaliaHttpClient`, keeping the real error conversion, JSON and use cases. Such a set must not share instances with the live set or with another such set. Existing users of `gamesDestinationDataModules` should notice no difference in what they resolve.

The only thing this wiring offers to the rest of the program is `gamesDestinationDataModules`, a fixed list of `amaliaModule`, `networkModule` and `useCaseModule`. All three are private, so a caller takes the whole list or nothing. Inside `networkModule`, the client registered under `AmaliaKoinQualifierGamesDestinationData.bffHttpClient` always comes from `BffAmaliaHttpClientProvider`. The same module also holds the games `Json`, the error converter and the definition that wraps the client, so dropping the live client means dropping those parts as well.

There is a workaround, because Koin normally lets a later definition replace an earlier one with the same type and qualifier. That depends on load order and on overrides being allowed, and it fails quietly: if the stand-in is loaded first, the live client wins. I prefer a set in which the live client is simply absent, so that there is nothing to override.

The qualifier already marks the right seam. The wrapping definition asks for an `AmaliaHttpClient` under `bffHttpClient` and does not care who registered it. I therefore split `networkModule` by role. `serializationModule` holds the `Json` alias, `liveTransportModule` holds the environment provider, the brand header interceptor and the provider-built client, and `bffClientModule` holds the error converter and the wrapper. `standInTransportModule` registers the caller's client under the same qualifier, so either transport fits below `bffClientModule` without a condition anywhere.

The `Json` cannot stay with the live transport, because the error converter reads it whichever client is installed. The comment on the converter needs care for the same reason. It says that error bodies use the same lenient `Json` as successful responses, which is a promise about the live client only. A supplied client may decode successful responses in its own way, so the comment should speak only about error bodies.

Splitting alone is not enough, because the modules are top-level `val`s. A Koin module object carries the factories of its `single` definitions, and those factories hold the created instances. If a live set and a stand-in set both contained the same `bffClientModule` object and were loaded into two Koin applications at once, the second application could receive the wrapper already built around the first one's client. I turn the modules into functions that return a new `Module`, so that every assembled set has its own singles. `gamesDestinationDataModules` itself remains a `val` that is initialised once, so its users keep getting the same module objects on each read.

Take a caller with a client called `fakeClient`. Under the present lines, resolving `AmaliaHttpClient` with the `bffHttpClient` qualifier from `gamesDestinationDataModules` always runs `BffAmaliaHttpClientProvider(...)` and returns its `httpClient`; there is no place to pass `fakeClient`. Under the new lines, `gamesDestinationDataModules { fakeClient }` yields five modules, and the same lookup runs the lambda and returns `fakeClient`. The live list also has five modules now instead of three, and the lookup there still ends at the provider. Only code that counts or indexes the list would notice, which is unlikely, but I should check its users.

I take a lambda instead of a ready client because the definition stays lazy, like the live one: nothing is built until something asks for the client, and as a `single` it is then built once. I considered accepting a whole `Module` as the parameter. That would be more flexible, but every caller would have to know the qualifier, and a forgotten qualifier would only show up as a missing definition at resolution time. An overload with the same name as the property reads naturally at the call site, and it does not clash on the JVM, since the property compiles to a getter with a different name.

A stand-in set does not define `BffEnvironmentProvider` or `BffBrandHeaderInterceptor`. Probably only the client provider needs them, but anything else that injects them would fail to resolve, so this has to be checked. The stand-in set also still depends on the network module, because the `Json` alias resolves `AmaliaKoinQualifierNetwork.apiLenientJson`. Finally, `amaliaModule()` still requires a registered `AmaliaDestinationGamesDataModule`. I leave both requirements in place, since the purpose is to replace the transport and keep the remaining wiring real.

A test should load a stand-in set and assert that the qualified lookup returns the supplied object and that the lambda runs once over two lookups. A second test should open two Koin applications together, each with its own stand-in client, and assert that their `BffHttpClient` instances differ. A third should check that the live list still defines the environment provider and the interceptor, which guards the default path against a mistake in the split.

@@ -1,9 +1,11 @@
 /*
- * Wires the games data layer into Koin in three parts: the registered module and its settings, the
- * HTTP stack for the games BFF, and the use cases. The HTTP stack is built as a chain. The
- * environment provider and brand header interceptor feed BffAmaliaHttpClientProvider, and its
- * client is wrapped with an error converter into BffHttpClient. Qualifiers keep the games Json and
- * HTTP client apart from other definitions of the same types.
+ * Wires the games data layer into Koin: the registered module and its settings, the HTTP stack for
+ * the games BFF, and the use cases. The HTTP stack is a transport, live or supplied by the caller,
+ * that is wrapped with an error converter into BffHttpClient. In the live transport, the
+ * environment provider and brand header interceptor feed BffAmaliaHttpClientProvider. Qualifiers
+ * keep the games Json and HTTP client apart from other definitions of the same types.
+ *
+ * The modules are functions because a Koin module holds its singles: each set needs its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -21,7 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
+private fun amaliaModule(): Module = module {
     // Fails with an error if AmaliaDestinationGamesDataModule was not registered in
     // AmaliaModuleRegistry before resolution.
     single {
@@ -32,14 +34,17 @@
     factory { get<AmaliaDestinationGamesDataModule>().settings }
 }
 
-private val networkModule = module {
-    single { BffEnvironmentProvider(get()) }
-    single { BffBrandHeaderInterceptor(get()) }
-    // Aliases the network module's lenient API Json under a games qualifier, so the HTTP client
-    // and the error converter share one instance.
+private fun serializationModule(): Module = module {
+    // Aliases the network module's lenient API Json under a games qualifier, so the live HTTP
+    // client and the error converter share one instance.
     single(AmaliaKoinQualifierGamesDestinationData.json) {
         get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
     }
+}
+
+private fun liveTransportModule(): Module = module {
+    single { BffEnvironmentProvider(get()) }
+    single { BffBrandHeaderInterceptor(get()) }
     // Only the provider's httpClient is kept, and as a single it is built once.
     single(AmaliaKoinQualifierGamesDestinationData.bffHttpClient) {
         BffAmaliaHttpClientProvider(
@@ -50,7 +55,17 @@
             sdkSettings = get(),
         ).httpClient
     }
-    // Error bodies are decoded with the same lenient Json as successful responses.
+}
+
+// Takes the place of liveTransportModule by registering under the same qualifier.
+private fun standInTransportModule(createBffClient: () -> AmaliaHttpClient): Module = module {
+    single<AmaliaHttpClient>(AmaliaKoinQualifierGamesDestinationData.bffHttpClient) {
+        createBffClient()
+    }
+}
+
+private fun bffClientModule(): Module = module {
+    // Error bodies are decoded with the games Json, whichever transport is installed.
     single { AmaliaBffResponseHttpErrorConverter(get(AmaliaKoinQualifierGamesDestinationData.json)) }
     single {
         // The qualifier selects the games BFF client out of the AmaliaHttpClient definitions.
@@ -61,7 +76,7 @@
     }
 }
 
-private val useCaseModule = module {
+private fun useCaseModule(): Module = module {
     // A factory, so each injection builds a new use case.
     factory { AmaliaMarkIntroductionShownUsecase(get()) }
 }
@@ -71,8 +86,20 @@
  * data use cases. The JSON, the Ktor client factory and the SDK settings come from the network
  * module and the SDK.
  */
-internal val gamesDestinationDataModules: List<Module> = listOf(
-    amaliaModule,
-    networkModule,
-    useCaseModule,
+internal val gamesDestinationDataModules: List<Module> = assembleModules(liveTransportModule())
+
+/**
+ * The same definitions, but with the client from [createBffClient] instead of the live transport to
+ * the games BFF. Each call returns new modules, which share no instances with any other set.
+ */
+internal fun gamesDestinationDataModules(
+    createBffClient: () -> AmaliaHttpClient,
+): List<Module> = assembleModules(standInTransportModule(createBffClient))
+
+private fun assembleModules(transportModule: Module): List<Module> = listOf(
+    amaliaModule(),
+    serializationModule(),
+    transportModule,
+    bffClientModule(),
+    useCaseModule(),
 )
